Phone numbers in search results often show up exactly as stored instead of formatted. Formatting reads the region only from the current network's country. On a Wi-Fi-only tablet, in airplane mode or with no signal that country is empty, so every locally written number fails to parse. While roaming, the visited country is used, so numbers from home fail validation. Formatting should fall back to other sources of the user's country, the SIM and the device locale, and use the first region under which the number is valid. Numbers that already format correctly should look the same as today.

Today formatPhone gets the TelephonyManager, takes getNetworkCountryIso(), upper-cases it with Locale.ROOT and passes that single region to formatPhoneForCountry. That method parses the string against the region. If isValidNumber accepts the result it formats it, and otherwise it returns the input. A NumberParseException is logged and the input is returned as well. So everything rests on one value, the country of the network the device is currently attached to.

That value fails in two ordinary situations. When there is no cellular network (a tablet without a modem, airplane mode, no coverage), getNetworkCountryIso() returns an empty string and the region passed to parse is "". libphonenumber can still read a number written with a leading '+', but a local number such as "(650) 253-0000" has no country to attach to and parse throws. The contact row then shows the raw string. When roaming, the region is the visited country, and a home number written in national form is read under the wrong numbering plan. That usually fails isValidNumber and again leaves the raw string.

The device usually knows more than that. getSimCountryIso() reports the SIM's home country even while roaming and even without coverage. Locale.getDefault().getCountry() is a weaker hint, but it is often the only one on a Wi-Fi tablet. I want a short ordered list of candidate regions (network, then SIM, then locale) and I want to format with the first region under which the number parses and is valid. The network stays first on purpose. Whenever the current code already produces a valid result, the new code tries the same region first and returns exactly the same text, so nothing that formats today changes.

I considered replacing the network country with the SIM country outright. That changes results for people whose SIM and network differ for reasons other than roaming, and it still leaves the no-SIM tablet empty-handed. I also considered isValidNumberForRegion instead of isValidNumber, but that would tighten today's check and could turn currently formatted numbers back into raw ones. Trying candidates in order with the existing check is the smallest change that only ever adds successes.

To support this, formatPhoneForCountry needs to report failure instead of silently handing back the input. Otherwise the caller cannot tell "formatted" from "gave up" when the formatted text happens to equal the input. I make it return null on a parse exception or a failed validation and update its doc comment and the inline comment that says a failing number "is returned as given". A new private formatPhoneForCountries loops over the regions, returns the first non-null result and otherwise returns phoneStr unchanged. That keeps the public contract of formatPhone: the input comes back when nothing works. The per-attempt debug log stays in formatPhoneForCountry with its current text. When no region works, one extra debug line lists the regions tried, because otherwise it is hard to tell afterwards why a number stayed raw.

Collecting the candidates goes into candidateRegions, with a small addRegion helper that skips null or empty codes, upper-cases with Locale.ROOT (moving the existing comment about "us" becoming "US" along with it) and skips duplicates. Deduplication matters because in the common case network, SIM and locale all name the same country. Without it the same parse would run three times and log the same parse failure three times.

If every source is empty, the list would be empty and the loop would never run. Today a '+'-prefixed number still formats in that situation, because parse accepts it with an empty region. To keep that, the list falls back to a single unknown region. I use "ZZ", which libphonenumber recognises as the unknown region, and keep it in a private constant so its meaning is documented in one place rather than depending on an empty string. Under "ZZ" an international number parses exactly as before, and a local one throws and is logged as before.

The TelephonyManager can be null on builds without telephony. The current code would throw there. candidateRegions simply skips both telephony sources when tm is null and goes on to the locale. That is a behaviour difference a caller could notice, a formatted number instead of a crash, but it falls directly out of treating the telephony values as optional hints. In the same way, a null from getNetworkCountryIso() is now skipped instead of causing a NullPointerException on toUpperCase.

Example one: network "fr", SIM "us", phone "(650) 253-0000", INTERNATIONAL. Today the only region is "FR". The ten digits are most likely rejected by isValidNumber under the French plan, so the user sees "(650) 253-0000". With the new code "FR" fails the same way, then "US" parses to country code 1 with national number 6502530000, which is valid, and the result is "+1 650-253-0000".

Example two: no network, no SIM, locale en_US, same phone. Today the region is "" and parse throws, so the raw string comes back. Now the candidates are just "US" and the result is "+1 650-253-0000". With the same device and locale "en" without a country, the candidates collapse to "ZZ". The local number still comes back raw and a '+1 650 253 0000' input still formats as it does today.

A number written with '+' parses identically under every region. If it is valid it returns on the first attempt. If it is not, it fails up to three times and comes back unchanged, so the only cost is a few repeated parses. That is cheap compared with binding a contact row, and ContactViewHolder already calls formatPhone per phone with no expectations beyond a CharSequence back.

No callers change. formatPhone keeps its signature and return type, and trim, dpToPx and the launcher helpers are untouched. The import list already has ArrayList, List, Locale and TextUtils, so nothing new is needed there.

Tests should pin the ordering and the fallbacks through formatPhoneForCountries, since it takes a plain list. A list of "FR" then "US" with "(650) 253-0000" must give the US international form. A list whose first entry already validates must return that entry's formatting even if a later one would also validate. A list of only "ZZ" must return a local number unchanged and a '+'-prefixed valid number formatted. An all-failing list must return the exact input instance. For candidateRegions, a null manager plus a locale country should produce just that country, and matching network and SIM codes in different cases should produce one upper-case entry.

@@ -39,6 +39,12 @@
 public class LauncherUtils {
 
     /**
+     * Region code that libphonenumber treats as unknown. Numbers written with a leading '+' still
+     * parse against it, local numbers do not.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    /**
      * Rounds the applyDimension result. For example, at density 2.625, 48dp gives 126.
      */
     public static int dpToPx(DisplayMetrics displayMetrics, int dp) {
@@ -72,27 +78,69 @@
 
     public static String formatPhone(Context context, String phoneStr, PhoneNumberFormat format) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Upper-cases with ROOT so the region code does not depend on the device locale. For
-        // example, "us" becomes "US".
-        String countryCode = tm.getNetworkCountryIso().toUpperCase(Locale.ROOT);
-        return formatPhoneForCountry(countryCode, phoneStr, format);
-    }
-
-    /**
-     * Returns the input unchanged when parsing throws or isValidNumber rejects the number.
+        return formatPhoneForCountries(candidateRegions(tm), phoneStr, format);
+    }
+
+    /**
+     * Tries each region in order and formats the number with the first one under which it parses
+     * and passes isValidNumber. Returns the input unchanged when no region does.
+     */
+    private static String formatPhoneForCountries(List<String> countryCodes, String phoneStr, PhoneNumberFormat format) {
+        for (String countryCode : countryCodes) {
+            String formatted = formatPhoneForCountry(countryCode, phoneStr, format);
+            if (formatted != null) {
+                return formatted;
+            }
+        }
+        Logger.debug("No region formats phone [regions]:%s [phone]:%s", countryCodes, phoneStr);
+        return phoneStr;
+    }
+
+    /**
+     * Returns null when parsing throws or isValidNumber rejects the number.
      */
     private static String formatPhoneForCountry(String countryCode, String phoneStr, PhoneNumberFormat format) {
         com.google.i18n.phonenumbers.PhoneNumberUtil util = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
         try {
             com.google.i18n.phonenumbers.Phonenumber.PhoneNumber phoneNumber = util.parse(phoneStr, countryCode);
-            // A number that parses but fails validation is returned as given.
+            // A number that parses but fails validation gives null, so the next region is tried.
             if (util.isValidNumber(phoneNumber)) {
                 return util.format(phoneNumber, format);
             }
         } catch (com.google.i18n.phonenumbers.NumberParseException e) {
             Logger.debug("Can't parse phone [countryCode]:%s [phone]:%s", countryCode, phoneStr);
         }
-        return phoneStr;
+        return null;
+    }
+
+    /**
+     * Collects the regions to try, most specific first: the country of the current network, the
+     * country of the SIM and the country of the device locale. Empty and repeated codes are
+     * skipped. When nothing is known, the unknown region is the only entry.
+     */
+    private static List<String> candidateRegions(TelephonyManager tm) {
+        List<String> regions = new ArrayList<>(3);
+        if (tm != null) {
+            addRegion(regions, tm.getNetworkCountryIso());
+            addRegion(regions, tm.getSimCountryIso());
+        }
+        addRegion(regions, Locale.getDefault().getCountry());
+        if (regions.isEmpty()) {
+            regions.add(UNKNOWN_REGION);
+        }
+        return regions;
+    }
+
+    private static void addRegion(List<String> regions, String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) {
+            return;
+        }
+        // Upper-cases with ROOT so the region code does not depend on the device locale. For
+        // example, "us" becomes "US".
+        String region = countryIso.toUpperCase(Locale.ROOT);
+        if (!regions.contains(region)) {
+            regions.add(region);
+        }
     }
 
     // works like String.trim(), but also trims '\u00A0' (non-breaking space) characters
